Every divider row on the book detail list looks exactly as its layout draws it, and the class's own id setter gives all dividers the same id. A screen therefore cannot have a thin coloured separator in one place and a tall gap in another. Let each divider optionally choose its height in pixels and its background colour, and let several dividers in one list have distinct ids. Negative heights should be refused. A recycled row must never show another divider's look, a changed look must reach the screen, and dividers that ask for nothing must keep today's look and id.

The model today is a pure placeholder. It has no fields, so whatever the layout resource draws is what every divider shows. The hook that runs before binding casts the view and then ignores it, and the one that runs after binding only repeats the state check. A screen that wants two kinds of spacing has nothing to set here.

Identity has a related gap. The no-argument setSpaceId always passes the string "detailSpaceItem BookHeader", so two dividers set up that way share one id, and Epoxy expects ids to be unique within a list. The general id overloads can supply another key, but they return EpoxyModel, so a chain that goes through them loses this class's own setters. Different looks are of little use if only one divider can sit in a list comfortably, so I treat both as one need.

I know that DividerEpoxyModel is constructed in Kotlin and configured inside an apply block. Those callers probably use the existing setSpaceId and spanSize. Both keep their signatures, and the no-argument setSpaceId still passes the same string, now held in a constant. The new form of setSpaceId is an overload that takes a section key and combines it with that constant, so "header" and "comments" give separate keys and the chain keeps its type.

For the look I want two optional values, a height in pixels and a colour. I hold them as boxed Integers, with null meaning that the layout decides. A plain int would need a sentinel, and the obvious ones are already taken: -1 and -2 are the layout constants for match parent and wrap content, zero is a legitimate height, and every int is a legitimate colour. Null keeps the unset state unambiguous.

The height setter refuses anything below zero with an IllegalArgumentException. Without that, spaceHeight(-2) would quietly become wrap content, which is not what someone asking for a height means. Zero stays allowed, since a collapsed divider is a sensible request. The colour needs no such check. Both setters call onMutation before they store anything, so when Epoxy's validation is on, changing a model that has already been added to a controller is rejected at the setter, not only later at bind time.

The harder part is recycling. The look lives on a view, and the same view later serves another row. Suppose one divider sets 24 pixels and a grey background, and its view is then reused for a divider with no settings. If the model only applied values when present, the second row would still be 24 pixels high and grey. So whatever a divider puts on a view has to be taken off again, back to what the layout gave it.

That requires remembering the layout's own height and background. Keeping them in the model is tempting, but the wrong owner: a view can be bound to a new model without the previous one being unbound, and the new model would then record the previous divider's look as the layout's. The memory belongs to the view, so I store it as a keyed view tag. Tag keys have to be application resource ids, and the layout id already used here serves as one without declaring a new resource.

The tag follows a simple rule: it is present only while a divider's look is on the view. Applying a look writes the tag first and then changes the view; restoring puts the height and background back and clears the tag. A divider with neither value returns before touching anything, and restoring a view without a tag also does nothing. A plain divider on a fresh view therefore goes through binding without a single layout parameter or background being written.

As for timing, I restore in handlePreBind and apply in handlePostBind. Epoxy calls those two around every bind, whichever form of bind it picks, so I need no bind override and no assumption about what the superclass does in its own. The inherited bind always starts from the layout's look, and the divider's look is put on last. In both hooks the state check stays first, so a model altered too late still fails before its view is touched.

Restoring before a bind is not enough on its own. A view released to the pool could be picked up by some other model that uses the same layout and knows nothing of this tag. So unbind restores the view too, before it forwards to the superclass. After that a released row looks as it did when it was inflated, and the next owner needs no special knowledge.

One detail about the background matters. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's own background were a plain colour, the drawable I had kept for restoring would be the very one being recoloured, and restoring it would achieve nothing. Setting a new ColorDrawable each time leaves the saved one untouched. A layout without a background is saved as null, and setting null back clears the colour correctly.

Equality and hash must now include both values. Epoxy uses them to decide whether a row needs rebinding, and its state check relies on the hash. With the present equals, two dividers that differ only in height would count as equal, and the screen would probably keep the old height. The hash currently runs four steps that each add zero, and I use the first two for the new values. A superclass hash of 2 gives 1847042 today and still gives that for a plain divider; with a height of 24 and no colour it becomes 2562026.

The reset method has to clear both values too, or a reset divider would keep its old look. I do that after super.reset(), so that if the superclass refuses because the model is already in use, the model is left as it was. A few comments also stop being true: the header's claim that the class has no fields, the remark that the view is never used, and the explanations of equality and hash. The note on the id overloads should also name the new setters, since those drop out of the chain in the same way.

Tests should pin down the recycling above all. Bind a divider with height 24 and a colour to an inflated view, then bind a plain divider to it without unbinding in between, and check that the layout's height and background return; repeat this with an unbind instead. Beyond that, check that dividers differing only in height or only in colour are unequal, that two section keys give different ids while the no-argument form keeps its id, that a height of -1 throws while 0 is accepted, and that reset makes a styled divider plain again.

@@ -2,13 +2,20 @@
  * Describes one spacer row in a RecyclerView list built with Epoxy, inflated from the
  * book_detail_item_space layout resource. A controller adds the model through addTo, which also
  * records it for debug checks. Epoxy then calls handlePreBind, the inherited bind and
- * handlePostBind, and both hooks confirm the model has not been altered since it was added. The
- * model holds no fields of its own, so its equality and hash come wholly from the superclass. Most
- * overrides only forward to the superclass and return this so calls can be chained.
+ * handlePostBind, and both hooks confirm the model has not been altered since it was added. A
+ * divider may carry its own height and colour, which count in its equality and hash. They are put
+ * on the view after the bind and taken off again before the next bind and on unbind, because views
+ * are recycled. Most overrides only forward to the superclass and return this so calls can be
+ * chained.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,14 +26,37 @@
 import com.opomah.app.R;
 
 public final class DividerEpoxyModel extends SearchViewEpoxyModel implements GeneratedModel<View> {
+    private static final String SPACE_ID = "detailSpaceItem BookHeader";
+
+    // View tag key under which a restyled view keeps the look its layout gave it. Tag keys must be
+    // resource ids of the app, so the layout id serves as one.
+    private static final int LAYOUT_LOOK_TAG = R.layout.book_detail_item_space;
+
+    // Null means the row keeps the height or background that its layout gives it.
+    private Integer spaceHeightPx;
+    private Integer spaceColor;
+
+    // What a view looked like before a divider restyled it.
+    private static final class LayoutLook {
+        final int height;
+        final Drawable background;
+
+        LayoutLook(View view) {
+            height = view.getLayoutParams().height;
+            background = view.getBackground();
+        }
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, View _viewDataBinding, int i) {
         View _view = (View) _viewDataBinding;
-        // The view argument is cast but never used. Only the state check matters: it throws if the
-        // model changed after addTo, and i is the adapter position passed through to it.
+        // The state check comes first: it throws if the model changed after addTo, and i is the
+        // adapter position passed through to it.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed between being added to the controller and being bound.",
                 i);
+        // A view can be rebound without an unbind, still wearing the previous divider's look.
+        restoreLayoutLook(_view);
     }
 
     @Override
@@ -42,12 +72,68 @@
     public void handlePostBind(View _viewDataBinding, int i) {
         View _view = (View) _viewDataBinding;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        applyLook(_view);
+    }
+
+    private void applyLook(View view) {
+        if (spaceHeightPx == null && spaceColor == null) {
+            return;
+        }
+        view.setTag(LAYOUT_LOOK_TAG, new LayoutLook(view));
+        if (spaceHeightPx != null) {
+            setHeight(view, spaceHeightPx);
+        }
+        if (spaceColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the very one kept for restoring.
+            view.setBackground(new ColorDrawable(spaceColor));
+        }
+    }
+
+    private static void restoreLayoutLook(View view) {
+        LayoutLook look = (LayoutLook) view.getTag(LAYOUT_LOOK_TAG);
+        if (look == null) {
+            return;
+        }
+        setHeight(view, look.height);
+        view.setBackground(look.background);
+        view.setTag(LAYOUT_LOOK_TAG, null);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public DividerEpoxyModel setSpaceId() {
         // Gives every instance the same fixed string id, so every divider set this way carries the
-        // same id within a controller.
-        super.id("detailSpaceItem BookHeader");
+        // same id within a controller. A list with several dividers needs the overload below.
+        super.id(SPACE_ID);
+        return this;
+    }
+
+    public DividerEpoxyModel setSpaceId(CharSequence section) {
+        // Combines the fixed id with the section, so dividers of different sections can share a
+        // controller.
+        super.id(SPACE_ID, new CharSequence[] {section});
+        return this;
+    }
+
+    public DividerEpoxyModel spaceHeight(int heightPx) {
+        // Negative sizes are layout constants such as WRAP_CONTENT, not heights.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        // Lets Epoxy reject the change if the model was already added to a controller.
+        onMutation();
+        spaceHeightPx = heightPx;
+        return this;
+    }
+
+    public DividerEpoxyModel spaceColor(int color) {
+        onMutation();
+        spaceColor = color;
         return this;
     }
 
@@ -71,21 +157,23 @@
         if (!(o instanceof DividerEpoxyModel)) {
             return false;
         }
-        // With no fields of its own, two dividers are equal whenever the superclass says so.
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        // Epoxy rebinds a row only when its model differs, so the look has to count here.
+        DividerEpoxyModel that = (DividerEpoxyModel) o;
+        return Objects.equals(spaceHeightPx, that.spaceHeightPx)
+                && Objects.equals(spaceColor, that.spaceColor);
     }
 
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Each step multiplies by 31 and adds zero, so the result is the superclass hash times
-        // 31^4 = 923521, wrapping on int overflow. For example, a superclass hash of 2 gives
-        // 1847042.
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        // An unset height or colour adds zero, so a divider with neither hashes to the superclass
+        // hash times 31^4 = 923521, wrapping on int overflow. For example, a superclass hash of 2
+        // then gives 1847042.
+        _result = 31 * _result + Objects.hashCode(spaceHeightPx);
+        _result = 31 * _result + Objects.hashCode(spaceColor);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         return _result;
@@ -94,7 +182,7 @@
     @Override
     public EpoxyModel id(long id) {
         // These id overloads return the declared type EpoxyModel, so a chain continuing after one
-        // of them can no longer reach setSpaceId or spanSize.
+        // of them can no longer reach setSpaceId, spanSize, spaceHeight or spaceColor.
         super.id(id);
         return this;
     }
@@ -119,6 +207,8 @@
     @Override
     public EpoxyModel reset() {
         super.reset();
+        spaceHeightPx = null;
+        spaceColor = null;
         return this;
     }
 
@@ -143,6 +233,9 @@
 
     @Override
     public void unbind(View object) {
+        // The view may next serve a model that knows nothing of this look, so hand it back as the
+        // layout made it.
+        restoreLayoutLook(object);
         super.unbind((View) object);
     }
 
